The points-mall tests check an exchange only in the backend's rows: points go down, stock goes down, a row with a twelve-digit code is appended. Nothing checks what the user then sees. Reopening the goods should show the lower stock, the history should gain exactly one record, and that record should show the new code in groups of four. Repeated exchanges of the same goods, the last unit selling out, and a refused exchange leaving no stray row are all untested. Add cases so a screen that keeps stale data after an exchange, or drops a new record, fails a test.

Today exchangeSpendsPointsLowersStockAndOpensDoneExchange walks from the detail through Confirm to DoneExchange. Everything after the submit is checked against the DoneExchange intent and backend.data(): member(1) points less 800, goods(1) goods_num less one, the exchanges array one longer, and the appended row's id equal to the pointId handed to DoneExchange. That proves the backend changed. It says nothing about the screens that read those changes back, which is what the user actually checks after spending points.

Those screens are tested elsewhere, but only against seeded data. detailShowsGoodsStoreStockCommentsAndRelatedGoods reads "剩" plus goods_num plus "份" from an untouched goods. exchangeHistoryListsRecordsAndOpensOne counts member 1's seeded rows. exchangeRecordShowsGroupedCodeOrCardAndPassword checks the fixed code "兑换码：8321 4567 9012" on record 1. A record that the exchange itself produced never goes through the list or the record screen. If the detail or the history were served stale data after an exchange, no test would notice.

The aim is to follow an exchange onto the screens that show its effect. I am not adding new screens. The existing exchange test gets a tail: open the goods again through fromList and read the visible texts. They must contain "剩" followed by stock minus one and "份", and must no longer contain the old figure. With the seeded stock read into stock before the exchange, a goods_num of, say, 50 means "剩49份" must be shown and "剩50份" must not. Testing both sides matters, because a screen showing the old count would still contain some "剩…份" text.

A new test, anExchangeShowsInTheHistoryAndItsRecord, reads the history before and after the exchange. The seeded history already holds the row "海底捞小食拼盘兑换券 未使用 有效期：2025.01.01-2030.12.31", so looking for that text would prove nothing. Instead I count how often it occurs with Collections.frequency, which needs the java.util.Collections import. The count must rise by exactly one, and the total number of rows must rise by one and equal mine("exchanges", 1). A duplicated row or a missing one then fails the test. The test then opens record(pointId) from the DoneExchange intent. It expects the goods name, "未使用", and "兑换码：" followed by the new code in groups of four. Through point_detail it expects goods 1 with virtual false, matching what record 1 of the same goods already does.

For the grouping I write a small grouped helper instead of hard-coding a code, because the backend makes a fresh code on every exchange. It walks the digits four at a time and joins the groups with single spaces. Given "832145679012" it returns "8321 4567 9012", the seeded record's exact text, so the helper agrees with the expectation that is already asserted. Given a twelve-digit code it always yields three groups. A shorter final group would be kept as it is, though the backend's twelve-digit codes never produce one.

The second new case, eachExchangeGetsItsOwnCodeAndSpendsAgain, exchanges the same goods twice. Member 1 has 2600 points, as the comment in exchangeNeedsLoginAndEnoughPoints says, so two 800-point exchanges fit. The pointIds must differ and the codes must differ. Points must fall by 1600 and stock by two. Each record must show its own grouped code. This rules out a backend or screen that reuses the previous exchange's row or code.

The third case, exchangingTheLastUnitSellsTheGoodsOut, sets goods(1)'s goods_num to 1 directly on the live row. goods() returns the live object, and restore puts the seeded point_goods back afterwards, so the edit cannot leak. The exchange goes through and leaves goods_num at 0. The detail reopened from the list must then show "已兑完" with a disabled button. That is the state the sold-out bag goods already shows in detailShowsStockStatesAndClosesOnMissingGoods, so it is probably how the screen treats zero stock. The test keeps the confirm intent and builds a second Confirm from it, the way exchangeNeedsLoginAndEnoughPoints reuses its intent. That is a user who had a confirm screen open before the stock ran out. Its submit must finish the screen and start nothing. Points, stock and the length of exchanges must stay as they were.

exchangeNeedsLoginAndEnoughPoints gains a check of the same kind. It already proves a refused exchange keeps points and stock unchanged. It does not prove that no exchange row was appended, and a backend that records the attempt before refusing it would leave a record the member never got. I read the exchanges length beside points and stock, and assert it unchanged beside the stock check.

Several steps repeat across the new cases: opening the detail from the list, tapping buy, building Confirm, submitting, and waiting for isFinishing. A private exchange helper does this and returns the DoneExchange intent, asserting it is DoneExchange so a refused exchange fails there rather than later. The original exchange test keeps its own explicit steps. It checks the Confirm screen's name, unit price and hidden binding section before submitting, and folding that into the helper would hide those checks from the one test that owns them.

A history helper builds PointExchangeList, waits for list.points to be non-empty as the existing history test does, and returns the row texts. The first page holds 10, as exchangeHistoryLoadsEachPageOnceAtTheBottom shows, so a count taken without scrolling is only the whole history when it fits one page. The helper asserts mine("exchanges", 1) is at most 10 before counting. If the seed ever grows, the failure then says why instead of showing a puzzling count. newestExchange returns the last row of the exchanges array, following the existing test's reading that the backend appends each new exchange.

The file's header comment and the class javadoc list what the suite walks through. Both get a phrase saying that exchanges are followed onto the detail, history and record screens, so the description stays true.

Edge cases: login is needed for each new case, and each calls login first as the others do. Reopening the detail uses fromList, so the mall's list must still include the goods after its stock changes. The sold-out bag is reached the same way, so a sold-out goods is probably still listed. The second Confirm in the sell-out case relies on Confirm finishing on any refusal. The comment in exchangeNeedsLoginAndEnoughPoints states that for the points refusal, and it probably holds for the stock refusal too. I do not assert a toast text there because none is established for that case.

Nothing existing is loosened. Every current assertion stays, the existing exchange test only gains checks, and the helpers are private and added alongside the current ones.

@@ -1,8 +1,9 @@
 /*
  * Walks a user through the points mall against a FakeBackend started once for the class: the goods
  * list with its category, area and sort trees, search, the goods detail and its album, map, shop,
- * phone, favourite and share controls, the text-and-image detail, exchanging, and the exchange
- * history and records. setUp stores the backend's data as a JSON string, and restore puts each
+ * phone, favourite and share controls, the text-and-image detail, exchanging and what an exchange
+ * then shows on the detail, history and record screens, and the exchange history and records.
+ * setUp stores the backend's data as a JSON string, and restore puts each
  * seeded collection back after every test, so exchanges, favourites and added rows do not leak
  * from one test into the next. Expected counts and stock are read from the live backend rows
  * through rows(collection, predicate) rather than written in as constants, and screen rows are
@@ -47,6 +48,7 @@
 import com.norlevia.ui.shop.ShopDetail;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
@@ -65,7 +67,8 @@
 /**
  * The points mall (积分商城) as a user goes through it against the backend stand-in: browsing,
  * filtering, searching, the goods detail and its album, shop, favourite and share controls, the
- * text-and-image detail, exchanging points and the exchange history.
+ * text-and-image detail, exchanging points, what an exchange leaves on the detail, history and record
+ * screens, and the exchange history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsMallTest {
@@ -368,6 +371,99 @@
 		assertEquals(made.getInt("id"), done.getIntExtra("pointId", 0));
 		// The backend gives each new exchange a twelve-digit code.
 		assertTrue(made.getString("code").matches("\\d{12}"));
+
+		// Opened again from the list, the detail shows the lowered stock and no longer the old one.
+		PointGoodsDetail after = detail(fromList("海底捞小食拼盘兑换券"));
+		List<String> texts = AppRun.visibleTexts(after.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("剩" + (stock - 1) + "份"));
+		assertFalse(texts.toString(), texts.contains("剩" + stock + "份"));
+	}
+
+	@Test
+	public void anExchangeShowsInTheHistoryAndItsRecord() throws Exception {
+		login("13800138000", "123456");
+		String row = "海底捞小食拼盘兑换券 未使用 有效期：2025.01.01-2030.12.31";
+		// The seeded history already holds an unused code for this goods, so the new record is
+		// counted rather than merely looked for.
+		List<String> before = history();
+		Intent done = exchange("海底捞小食拼盘兑换券");
+		JSONObject made = newestExchange();
+		assertEquals(1, made.getInt("member_id"));
+		assertEquals(1, made.getInt("goods_id"));
+
+		// Exactly one more record, and the history still holds every exchange the member has.
+		List<String> after = history();
+		assertEquals(before.size() + 1, after.size());
+		assertEquals(mine("exchanges", 1), after.size());
+		assertEquals(Collections.frequency(before, row) + 1, Collections.frequency(after, row));
+
+		// The record DoneExchange points to shows the code the backend just made, grouped in fours.
+		PointExchangeDetail record = record(done.getIntExtra("pointId", 0));
+		assertEquals("海底捞小食拼盘兑换券", record.pointName.getText().toString());
+		assertEquals("兑换码：" + grouped(made.getString("code")), record.exchangeDesc.getText().toString());
+		assertEquals("未使用", record.pointStatus.getText().toString());
+		record.findViewById(R.id.point_detail).performClick();
+		Intent goods = next(record);
+		assertEquals(1, ((Product) goods.getSerializableExtra("goods")).getGoodsId());
+		assertFalse(goods.getBooleanExtra("virtual", false));
+	}
+
+	@Test
+	public void eachExchangeGetsItsOwnCodeAndSpendsAgain() throws Exception {
+		login("13800138000", "123456");
+		// The member's 2600 points cover two exchanges of the 800-point goods.
+		int points = member(1).getInt("points"), stock = goods(1).getInt("goods_num");
+		Intent first = exchange("海底捞小食拼盘兑换券");
+		String firstCode = newestExchange().getString("code");
+		Intent second = exchange("海底捞小食拼盘兑换券");
+		JSONObject made = newestExchange();
+		String secondCode = made.getString("code");
+
+		// Two exchanges of the same goods are two rows with their own ids and codes, not one row
+		// handed out twice.
+		int firstId = first.getIntExtra("pointId", 0), secondId = second.getIntExtra("pointId", 0);
+		assertTrue(firstId != secondId);
+		assertEquals(made.getInt("id"), secondId);
+		assertFalse(firstCode.equals(secondCode));
+		assertEquals(points - 1600, member(1).getInt("points"));
+		assertEquals(stock - 2, goods(1).getInt("goods_num"));
+
+		// Each record shows its own code.
+		assertEquals("兑换码：" + grouped(firstCode), record(firstId).exchangeDesc.getText().toString());
+		assertEquals("兑换码：" + grouped(secondCode), record(secondId).exchangeDesc.getText().toString());
+	}
+
+	@Test
+	public void exchangingTheLastUnitSellsTheGoodsOut() throws Exception {
+		login("13800138000", "123456");
+		// One unit left: the exchange takes it, and the goods is sold out from then on. restore
+		// puts the seeded stock back.
+		goods(1).put("goods_num", 1);
+		PointGoodsDetail detail = detail(fromList("海底捞小食拼盘兑换券"));
+		assertTrue(detail.findViewById(R.id.buynow_btn).isEnabled());
+		detail.findViewById(R.id.buynow_btn).performClick();
+		Intent confirmIntent = next(detail);
+		Confirm confirm = Robolectric.buildActivity(Confirm.class, confirmIntent).setup().get();
+		confirm.findViewById(R.id.confirm_submit).performClick();
+		assertTrue(AppRun.waitFor(confirm::isFinishing));
+		assertEquals(DoneExchange.class.getName(), next(confirm).getComponent().getClassName());
+		assertEquals(0, goods(1).getInt("goods_num"));
+
+		// Opened again, the detail says sold out and offers no exchange.
+		TextView buy = detail(fromList("海底捞小食拼盘兑换券")).findViewById(R.id.buynow_btn);
+		assertEquals("已兑完", buy.getText().toString());
+		assertFalse(buy.isEnabled());
+
+		// A confirm screen opened before the stock ran out is refused: it finishes, starts
+		// nothing, and neither points, stock nor the exchanges change.
+		int points = member(1).getInt("points"), exchanges = backend.data().getJSONArray("exchanges").length();
+		Confirm late = Robolectric.buildActivity(Confirm.class, confirmIntent).setup().get();
+		late.findViewById(R.id.confirm_submit).performClick();
+		assertTrue(AppRun.waitFor(late::isFinishing));
+		assertNull(next(late));
+		assertEquals(points, member(1).getInt("points"));
+		assertEquals(0, goods(1).getInt("goods_num"));
+		assertEquals(exchanges, backend.data().getJSONArray("exchanges").length());
 	}
 
 	@Test
@@ -565,6 +661,7 @@
 		// the member's 2600 points don't reach the set's 3000
 		login("13800138000", "123456");
 		int points = member(1).getInt("points"), stock = goods(2).getInt("goods_num");
+		int exchanges = backend.data().getJSONArray("exchanges").length();
 		assertTrue(points < goods(2).getInt("price"));
 		Confirm poor = Robolectric.buildActivity(Confirm.class, confirmIntent).setup().get();
 		poor.findViewById(R.id.confirm_submit).performClick();
@@ -575,6 +672,8 @@
 		assertNull(next(poor));
 		assertEquals(points, member(1).getInt("points"));
 		assertEquals(stock, goods(2).getInt("goods_num"));
+		// A refused exchange leaves no record behind either.
+		assertEquals(exchanges, backend.data().getJSONArray("exchanges").length());
 	}
 
 	@Test
@@ -662,6 +761,40 @@
 		// detailModel is set once the record has come from the backend.
 		assertTrue(AppRun.waitFor(() -> record.detailModel != null));
 		return record;
+	}
+
+	/** Exchanges the named goods from its detail as the logged-in user; the intent Confirm started. */
+	private static Intent exchange(String name) throws Exception {
+		PointGoodsDetail detail = detail(fromList(name));
+		detail.findViewById(R.id.buynow_btn).performClick();
+		Confirm confirm = Robolectric.buildActivity(Confirm.class, next(detail)).setup().get();
+		confirm.findViewById(R.id.confirm_submit).performClick();
+		// Confirm finishes once the backend has answered; an accepted exchange opens DoneExchange.
+		assertTrue(AppRun.waitFor(confirm::isFinishing));
+		Intent done = next(confirm);
+		assertEquals(DoneExchange.class.getName(), done.getComponent().getClassName());
+		return done;
+	}
+
+	/** The exchange history of member 1 as the list shows it, one text per record. */
+	private static List<String> history() throws Exception {
+		// Only the first page of 10 is read, so the count is the whole history only while it fits.
+		assertTrue("history fits the first page", mine("exchanges", 1) <= 10);
+		PointExchangeList list = Robolectric.buildActivity(PointExchangeList.class).setup().get();
+		assertTrue(AppRun.waitFor(() -> list.points.size() > 0));
+		return rows(list.pointListView);
+	}
+
+	/** A code or card number as the record shows it: groups of four digits separated by spaces. */
+	private static String grouped(String digits) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += 4) {
+			if (i > 0) {
+				shown.append(' ');
+			}
+			shown.append(digits, i, Math.min(i + 4, digits.length()));
+		}
+		return shown.toString();
 	}
 
 	/** Signs in through the Login screen, as the user does. */
@@ -754,6 +887,12 @@
 		return rows("point_goods", g -> g.optInt("sale_status", 1) == 1).size();
 	}
 
+	private static JSONObject newestExchange() {
+		JSONArray all = backend.data().optJSONArray("exchanges");
+		// The backend appends each new exchange, so the newest is the last row.
+		return all.optJSONObject(all.length() - 1);
+	}
+
 	private static int mine(String collection, int memberId) {
 		return rows(collection, row -> row.optInt("member_id") == memberId).size();
 	}
